When a ViaWaypoint is restored from a Parcel, any non-zero presence flag is taken to mean "value follows", although only 0 and 1 are ever written. If the read position has slipped, the waypoint comes back with a wrong step index or interpolation and nothing signals the error. Restoring should accept only the two documented flag values. For anything else it should fail with the platform's BadParcelableException, with a message giving the field and the flag that was found. Parcels written today must still restore to the same waypoint, and the written layout must not change.

The Parcel constructor reads three nullable fields, and each one is preceded by an int presence flag. The comment above it defines the flag as 0 for null and 1 for a value that follows, and writeToParcel writes exactly those two values. The reading side is looser than that. The location and stepIndex arguments test `readInt() == 0` and treat everything else as present, and stepInterpolation tests `readInt() != 0`, which is the same rule written the other way round.

This matters because a Parcel carries no field names or types, so the flags are the only redundancy in the layout. A flag that is neither 0 nor 1 proves that the reader is not where it believes it is, for example because a writer and a reader disagree about an earlier field. The present code meets that proof and ignores it. It goes on to read a value from the wrong position, and every later field is then read from a wrong position too.

Take a parcel that holds the int 0, the int 7, the int 1 and the double 0.5, as it would if the flag before a stepIndex of 7 had been left out. Under the present lines location is null, the 7 counts as a presence flag, and stepIndex becomes 1. The flag for stepInterpolation is then taken from the first half of the double, which is 0 on a little-endian device, so the interpolation is null. The result is a plausible waypoint with the wrong index. Under the new lines the 7 is rejected while stepIndex is being read, and the exception message contains both the field name and the 7.

For a sound parcel nothing changes. A ViaWaypoint with a null location, stepIndex 3 and stepInterpolation 0.25 is written as 0, 1, 3, 1 and 0.25. The present constructor and the new one both consume those values in that order and build the same object. The constants used by the writer have the values 0 and 1, so the layout is the same int for int, and state parcelled before this change still restores.

I put the check into one private function in the companion object, because all three fields need the same rule and the two spellings of the comparison show how easily copies drift apart. It has to live in the companion and not in the class body, since the arguments of a `this(...)` delegation cannot call instance members. The function takes the field name only for the message. Without the name, a failure would not tell a developer which of the three flags was wrong. The two flag values become constants that the writer also uses, so what is written and what is accepted cannot diverge.

Another option is to treat an unknown flag as null. That would keep the constructor from throwing, but it would hide the same fault and still leave the later fields misread. A checksum or a version number in front of the fields would catch more, but it would alter the layout, which I want to avoid. I choose BadParcelableException because the platform already has it for malformed parcel contents, and it is unchecked, so no signature changes.

The check has limits. A slipped position that happens to land on a 0 or a 1 is still accepted, so this detects many misreads but not all of them. The KDoc on writeToParcel says that reordering either side misreads every later field. That is no longer the whole truth, because the read may now stop with an exception, so the comment has to say so. RouteLeg holds a list of ViaWaypoint that it restores from a parcel, so a bad flag inside one waypoint probably surfaces while the leg is being restored. That is the point where a developer would want to learn of it.

A test should round-trip a waypoint with all fields set, one with all fields null, and one for each single null field, and compare the results for equality. It should also build parcels by hand with a flag of 7 or -1 in each of the three flag positions, and expect BadParcelableException with the matching field name in the message. Checking the raw ints of a written parcel for 0 and 1 would pin the layout as well.

@@ -1,6 +1,7 @@
 package org.valmedex.service.nci.srpinhouse.model
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -17,37 +18,39 @@
     @Json(name = "step_index") val stepIndex: Int? = null,
     @Json(name = "step_interpolation") val stepInterpolation: Double? = null
 ) : Parcelable {
-    // Each nullable field is preceded by a presence flag (0 = null, 1 = value follows).
+    // Each nullable field is preceded by a presence flag (0 = null, 1 = value follows). Any other flag
+    // means that the read position is off, so it is rejected instead of being taken for a value.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcelableCreator<Coordinates>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() != 0) parcel.readDouble() else null) {
+        if (readPresence(parcel, "location")) parcelableCreator<Coordinates>().createFromParcel(parcel) else null,
+        if (readPresence(parcel, "stepIndex")) parcel.readInt() else null,
+        if (readPresence(parcel, "stepInterpolation")) parcel.readDouble() else null) {
     }
 
     /**
      * Write order must match the Parcel constructor: for each of location, stepIndex and
      * stepInterpolation, a presence flag and then the value. Reordering either side misreads every
-     * later field.
+     * later field, or makes the constructor throw BadParcelableException when it meets a presence
+     * flag that is never written here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (location == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(PRESENCE_NULL)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(PRESENCE_VALUE)
             // Right after flag 1, parcelableCreator<Coordinates>().createFromParcel reads back exactly what
             // this call writes.
             location.writeToParcel(parcel, flags)
         }
         if (stepIndex == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(PRESENCE_NULL)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(PRESENCE_VALUE)
             parcel.writeInt(stepIndex)
         }
         if (stepInterpolation == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(PRESENCE_NULL)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(PRESENCE_VALUE)
             parcel.writeDouble(stepInterpolation)
         }
     }
@@ -61,6 +64,21 @@
      * field.
      */
     companion object CREATOR : Parcelable.Creator<ViaWaypoint> {
+        // The only presence flags that writeToParcel writes and the Parcel constructor accepts.
+        private const val PRESENCE_NULL = 0
+        private const val PRESENCE_VALUE = 1
+
+        // Returns whether a value follows for the given field.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                PRESENCE_NULL -> false
+                PRESENCE_VALUE -> true
+                else -> throw BadParcelableException(
+                    "Unexpected presence flag $flag for ViaWaypoint.$field"
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ViaWaypoint {
             return ViaWaypoint(parcel)
         }
